Code that works with the order-check result has to dig into the raw lists on this bean to answer simple questions, such as "does the store offer distribution way 1?", "is way 2 the only one offered?" or "does the store accept this payment method?". Each caller repeats size and index checks, and those checks fail outright when a list is missing or holds a null entry. The bean should answer these questions itself, in a way that tolerates missing data. The JSON the bean is parsed from or written to must not change.

The bean carries what the server returns for an order check: a flag and message, whether a store has been selected, the distribution store's id and name, and three lists. Two of these lists describe what the store offers. `storePayArray` holds the payment methods as strings and `disWayList` holds distribution-way ids as `Integer`. Both getters hand back the stored list object and add no logic on top.

So every question about what the store offers is answered outside the bean. The order screen asks `pSongBean.getDisWayList().size() ==1 &&pSongBean.getDisWayList().get(0) == 1` and then the same with `2`. That is the kind of expression that gets copied wherever a screen needs to know the delivery options. It has two weak spots. If the server leaves out the distribution-way field, the model builds the bean with `JSON.parseObject(s,PSongBean.class)` and the list stays null, so `size()` throws. If the list holds a null entry, `get(0) == 1` unboxes null and throws as well. Payment methods have the same issue: checking one means calling `contains` on a list that might be null.

I want the bean to answer three questions itself. Does the store support a given payment method? Does it offer a given distribution way among others? Is a given distribution way the only one it offers? The last one is exactly what the order screen computes today, so it is worth having as a named query even though it looks close to the second.

I could wrap the getters so they return an empty list in place of null. The code itself suggests this because of the header comment about returning the stored list objects. I am not doing that. Callers may depend on telling "not sent" apart from "sent empty", and fastjson probably reads these getters when it serializes the bean, so an empty list would quietly turn a missing field into `[]` in any JSON written back out. The header also says plainly that the getters return the stored objects, and I want that to remain true. Adding separate query methods leaves every getter, setter and field exactly as it is.

Naming matters here because fastjson builds its property list from `get` and `is` accessors. A no-argument `isOnlyPickup()` style method would most likely appear as an extra key when the bean is serialized. Every new method takes a parameter and starts with `has`, so none of them looks like a bean property, and the JSON shape in both directions should stay the same. I also keep the method ids as plain `int` arguments and add no constants for 1 and 2. The bean only knows these are distribution-way ids, and attaching meanings to the numbers here would be guessing.

`hasPayMethod(String)` returns false when the argument or `storePayArray` is null, and otherwise returns the result of `contains`. Matching stays exact and case-sensitive, which is how the strings arrive. `hasDisWay(int)` goes through `disWayList`, skips null entries, and compares each entry with `intValue()` against the argument. It returns true on the first match and false if there is none or the list is null.

`hasOnlyDisWay(int)` reproduces the caller's condition exactly: the list must have size one, and that single element must equal the argument. I keep the size test as it is instead of asking "every entry equals the id", so a list like `[1, 1]` still gives false, as the order screen's expression does now. Callers can move to the new method without any change in which branch they take. The only change is that a null list or a null single entry now gives false where it used to throw.

Here are some concrete values. With `disWayList` set to `[1]`, the caller's first condition is true today. `hasOnlyDisWay(1)` returns true, `hasOnlyDisWay(2)` returns false, `hasDisWay(1)` returns true. With `[1, 2]`, both of the caller's conditions are false today. `hasOnlyDisWay` returns false for either id, while `hasDisWay(1)` and `hasDisWay(2)` both return true, which is information the caller could not easily get before. With the field missing, the caller's expression throws a NullPointerException on `size()`, and both distribution-way methods return false.

For payment methods, suppose `storePayArray` is a list with one string in it. `hasPayMethod` with that same string returns true, any other string returns false, and a null argument returns false without touching the list. If `storePayArray` is null, every call returns false.

Besides the methods, the comments need updating. The class header should say that the bean now answers these lookups and that a missing list or null entry counts as offering nothing. The field docs for `storePayArray` and `disWayList` should point to the query methods so readers stop indexing the lists by hand. The existing Chinese descriptions stay, and the English notes go below them. The remark about getters returning the live lists is still accurate and stays as it is.

Nothing else needs to change. `OrderContract` and `OrderModel` only pass the bean around and parse it. The order screen still compiles and behaves the same, because `getDisWayList()` is untouched. Moving that screen over to `hasOnlyDisWay` is a sensible follow-up, but it belongs in that file, not this one.

A test should cover: `hasOnlyDisWay` for `[1]`, `[2]`, `[1, 2]`, `[1, 1]`, `[null]` and a null list; `hasDisWay` for a list containing a null entry followed by the id being looked for; and `hasPayMethod` with a null list and a null argument. It should also parse a JSON string without the `disWayList` key and confirm that all the queries return false instead of throwing. Finally, it should serialize a populated bean and check that no new keys appear in the output.

@@ -3,6 +3,10 @@
  * store's payment methods, a list of distribution-way ids and an untyped order list. Getters
  * return the stored list objects themselves, so changes a caller makes to a returned list are
  * visible through this bean.
+ *
+ * The bean also answers whether the store supports a given payment method, whether it offers a
+ * given distribution way, and whether that way is the only one offered. These lookups treat a
+ * missing list or a null entry as offering nothing, so they never throw on incomplete data.
  */
 package com.prilavik.opstorebaby.newui.beans;
 
@@ -22,10 +26,12 @@
     private String distributionStoreName;
     /**
      * 店铺支持的支付方式
+     * Use hasPayMethod to test for a single method instead of searching the list directly.
      */
     private List<String> storePayArray;
     /**
      * 配送方式ID
+     * Use hasDisWay or hasOnlyDisWay instead of indexing the list directly.
      */
     private List<Integer> disWayList;
     /**
@@ -86,12 +92,51 @@
         this.storePayArray = storePayArray;
     }
 
+    /**
+     * Whether the store supports the given payment method. Matching is exact. A null method or a
+     * missing storePayArray gives false.
+     */
+    public boolean hasPayMethod(String payMethod) {
+        if (payMethod == null || storePayArray == null) {
+            return false;
+        }
+        return storePayArray.contains(payMethod);
+    }
+
     public List<Integer> getDisWayList() {
         return disWayList;
     }
 
     public void setDisWayList(List<Integer> disWayList) {
         this.disWayList = disWayList;
+    }
+
+    /**
+     * Whether the given distribution way id appears anywhere in disWayList. Null entries are
+     * skipped and a missing list gives false.
+     */
+    public boolean hasDisWay(int disWayId) {
+        if (disWayList == null) {
+            return false;
+        }
+        for (Integer wayId : disWayList) {
+            if (wayId != null && wayId.intValue() == disWayId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether disWayList holds exactly one entry and that entry is the given distribution way id.
+     * A missing list, a list of any other size or a single null entry gives false.
+     */
+    public boolean hasOnlyDisWay(int disWayId) {
+        if (disWayList == null || disWayList.size() != 1) {
+            return false;
+        }
+        Integer wayId = disWayList.get(0);
+        return wayId != null && wayId.intValue() == disWayId;
     }
 
     public List<Object> getOrderList() {
